The medication tests check stored records loosely, so several broken saves would still pass. After adding or editing, they read only the first record on the server and never check how many exist. An add that posts twice, or an edit that posts a new record instead of updating the seeded one, would go unnoticed. The edit tests never check that fields the edit leaves alone (start date, frequency, reminder setting) survive the save. The add test does not check the stored unit or reminder flag. Nor does it check that a refused save leaves the screen open. The tests should pin these down exactly.

Every test that checks a save reads the server the same way: `medicationsOnServer().get(0).getAsJsonObject()`. That takes whatever record comes first in the data array and ignores the rest. The helper's own comment says the array is empty when nothing is stored, and the refused-save check relies on that size. But none of the successful flows ever checks the size. A flow that should leave exactly one record is only checked for "at least one record, and the first looks right".

That gap matters in two concrete ways. The add flow clicks save twice: once to be refused, once after the reminder time is picked. Suppose the refused click posted anyway, or the second click fired two requests. The server would then hold two Tamoxifen records, and `get(0)` would still show the right name, amount, frequency and reminder time. The edit flows reuse `AddMedicationActivity`. Suppose the edit mode posted a fresh record instead of updating the seeded one. If the server lists newer records first, `get(0)` is the edited copy and the test passes with a stale duplicate left behind. If it lists them oldest first, the test fails, but only by luck of ordering. Neither outcome is a deliberate check.

So the first change is a small helper next to `medicationsOnServer` that asserts the array has exactly one entry before returning it as a `JsonObject`. I call it from all three places that now read `get(0)`: the add test, the edit step of the edit-then-delete test, and the fractional-dose test. I considered asserting the size inline at each site. A helper keeps the check from being forgotten the next time a test reads a stored record, and it puts the reason for the check in one comment. It is private and new, so nothing outside the class is affected.

For example, take the add flow with a hypothetical double post. The current lines read record 0, see "Tamoxifen", amount 2, "ONCE_A_DAY" and "08:30 AM", and pass. With the helper, the size assertion sees 2 where it expects 1 and fails before any field is read. In the normal case the array holds one record and the helper returns it, so every existing field assertion runs exactly as before.

The second gap is in what the edit tests check. `saveDoseInMilligrams` changes only the dose: it picks milligram, types the amount and saves. The edit test then checks name, amount and unit, and the fractional test checks only the amount. Neither checks that the untouched fields come back as seeded. `addOnServer` seeds every record with "AS_NEEDED" frequency and `reminder` false, and both edit tests seed start "2024-01-10". Suppose the edit screen failed to load those into its form and saved the form's defaults. The server would end up with a different frequency, start date or reminder flag, and both tests would still pass. That loss is the kind of harm an edit screen can do without anyone noticing.

I add a second helper that takes the stored record and the seeded start date. It asserts that start equals that date, that frequency is still "AS_NEEDED" and that reminder is still false. Both edit tests call it after their dose checks. I pass the start date rather than hard-coding it, so the helper stays tied to what the caller seeded. I leave frequency and reminder fixed, because `addOnServer` itself fixes them for every seed. I considered also checking that no end key appears, since the seed omits it for a current medication. But the server may well return the key with a null value, and I cannot tell that from these lines, so I leave it out rather than risk a check that tests the server's JSON shape instead of the app.

One assumption here still has to be checked. The start-date check assumes the server returns the date in the form it was posted, "2024-01-10". The list test probably relies on the stored dates to separate current from stopped medications, which suggests they round-trip unchanged. If the app re-sends the date in another format, that would itself be a bug the check is meant to catch.

The fractional test gets the unit check too. It picks milligram just like the edit test, which asserts "MG". The fractional test only asserts the amount 2.5 with a delta of 0. Adding the "MG" check costs nothing and guards against a fractional value being accepted only under some other unit. I keep its comment about the exact match intact and move the record read into a local through the new helper.

In the add test, the dose dialog's comment says tablet unit with dosage 2 gives the stored amount. Only the amount is checked, not the unit, so I add a check that unit is "TABLET". The test's own comment also says reminders are on for a daily medication, which is why the first save is refused. Yet the stored record is never checked for `reminder` being true, and only element 0 of `reminder_times` is read. I assert the reminder flag, and I assert that `reminder_times` has exactly one entry before reading it. The once-a-day frequency gives one reminder row, so a second stored time would mean the list of times was saved with a leftover or duplicated entry. The key name `reminder` is the one `addOnServer` posts, so the server evidently stores it under that name.

The refused save is checked by a toast and an empty server list. Neither says anything about the screen itself. If the refusal showed the toast but still finished the activity, the user would lose the form, and the test would carry on: the later `times.getChildAt(0).performClick()` runs against a finishing activity and may still work under Robolectric. So right after the toast check I assert `add.isFinishing()` is false. That check is synchronous and certain, unlike a timing-dependent check on the server. I update the comment above the block to say the screen stays open.

At the end of the add test, the list check waits until the current list's texts contain "Tamoxifen". A list that showed the new medication twice would also satisfy that. The server-side count now rules out duplicates in storage, but the list could still duplicate rows on its own, for instance by appending a refetch to existing rows. I tighten the wait to require exactly one current row that contains "Tamoxifen". That mirrors how `openFromList` already insists on a single row, and I adjust the comment to say the medication is the only current row. The condition is polled through `AppHost.runUntil`, so a brief moment with zero rows during the refetch does no harm. The wait simply continues until both parts hold.

Nothing here loosens an existing assertion. Every current check stays in place, and the ones that read `get(0)` now go through a helper that adds a size check in front. The refused-save check of size 0 is already exact, so it stays as it is. The delete half of the edit-then-delete test already asserts an empty server list and the visible empty state, so it needs nothing. `saveDoseInMilligrams` keeps its promise of returning only after the screen finishes, which is what lets the new helpers read the server straight away.

What the tests now pin down is this. One add produces exactly one record with the picked name, amount, unit, frequency, reminder flag and a single reminder time. A refused save keeps the screen open. An edit updates the seeded record in place and keeps its start date, frequency and reminder setting. The list shows the added medication once. The imports already cover `JsonArray`, `JsonObject`, `assertEquals` and `assertFalse`, so no new imports are needed.

@@ -143,9 +143,10 @@
 
         // Reminders are on for a daily medication: saving before a time is picked is refused.
         save.performClick();
-        // The refusal is shown as a toast and nothing is posted, as the empty server list
-        // confirms.
+        // The refusal is shown as a toast, the screen stays open so a time can still be picked,
+        // and nothing is posted, as the empty server list confirms.
         assertEquals(add.getString(R.string.reminders_selection_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(0, medicationsOnServer().size());
 
         RecyclerView times = add.findViewById(R.id.recyclerview_reminder_times);
@@ -162,16 +163,24 @@
         // The add screen finishing marks the save as done, so the server is read only after
         // waiting for it.
         assertTrue(AppHost.runUntil(add::isFinishing));
-        JsonObject stored = medicationsOnServer().get(0).getAsJsonObject();
+        // One save makes exactly one record; reading only the first entry would let a duplicate
+        // post go unnoticed.
+        JsonObject stored = onlyMedicationOnServer();
         assertEquals("Tamoxifen", stored.get("name").getAsString());
         assertEquals(2, stored.get("amount").getAsInt());
+        // The tablet unit picked in the dose dialog is stored along with the amount.
+        assertEquals("TABLET", stored.get("unit").getAsString());
         assertEquals("ONCE_A_DAY", stored.get("frequency").getAsString());
-        assertEquals("08:30 AM", stored.getAsJsonArray("reminder_times").get(0).getAsString());
-
-        // Back on the list, the added medication is fetched and shown.
+        // Reminders are on for this daily medication, with just the single time picked above.
+        assertTrue(stored.get("reminder").getAsBoolean());
+        JsonArray reminderTimes = stored.getAsJsonArray("reminder_times");
+        assertEquals(1, reminderTimes.size());
+        assertEquals("08:30 AM", reminderTimes.get(0).getAsString());
+
+        // Back on the list, the added medication is fetched and shown as the only current row.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         RecyclerView current = list.findViewById(R.id.recyclerview_current_medications);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(current).contains("Tamoxifen")));
+        assertTrue(AppHost.runUntil(() -> current.getChildCount() == 1 && AppHost.texts(current).contains("Tamoxifen")));
     }
 
     @Test
@@ -185,10 +194,13 @@
         // The same AddMedicationActivity serves editing; its toolbar title distinguishes the mode.
         assertEquals(edit.getString(R.string.edit_medication), ((TextView) edit.findViewById(R.id.tv_toolbar_title)).getText().toString());
         saveDoseInMilligrams(edit, "50");
-        JsonObject stored = medicationsOnServer().get(0).getAsJsonObject();
+        // Editing updates the seeded record in place rather than posting a second one.
+        JsonObject stored = onlyMedicationOnServer();
         assertEquals("Tamoxifen", stored.get("name").getAsString());
         assertEquals(50, stored.get("amount").getAsInt());
         assertEquals("MG", stored.get("unit").getAsString());
+        // Only the dose was changed, so the rest of the seeded schedule must survive the save.
+        assertSeededScheduleKept(stored, "2024-01-10");
         // Delivering the edit result lets the list refetch before the row is opened again for
         // deleting.
         shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -211,8 +223,12 @@
         addOnServer("Tamoxifen", "2024-01-10", null);
         MedicationActivity list = AppHost.launch(MedicationActivity.class, new Intent());
         saveDoseInMilligrams(openFromList(list, list.findViewById(R.id.recyclerview_current_medications)), "2.5");
+        JsonObject stored = onlyMedicationOnServer();
         // A typed 2.5 must be stored as 2.5, not as 2; the delta of 0 demands an exact match.
-        assertEquals(2.5, medicationsOnServer().get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(2.5, stored.get("amount").getAsDouble(), 0);
+        // The fractional amount is kept under the milligram unit that was picked for it.
+        assertEquals("MG", stored.get("unit").getAsString());
+        assertSeededScheduleKept(stored, "2024-01-10");
     }
 
     /** Enters the dose in milligrams on the edit screen and saves it. */
@@ -264,4 +280,22 @@
         // stored.
         return AppHost.call("GET", "v3/user/medications", apiKey, null).getAsJsonArray("data");
     }
+
+    /** Reads the stored medications, requiring exactly one, and returns that record. */
+    private JsonObject onlyMedicationOnServer() {
+        JsonArray medications = medicationsOnServer();
+        // A flow that should leave one record must not leave two, so the count is checked before
+        // the record is read.
+        assertEquals(1, medications.size());
+        return medications.get(0).getAsJsonObject();
+    }
+
+    /** Checks that an edit kept the parts of an addOnServer seed that the edit did not touch. */
+    private static void assertSeededScheduleKept(JsonObject stored, String seededStart) {
+        // The edit changes only the dose; the start date, the as-needed frequency and the
+        // reminder setting stay as addOnServer seeded them.
+        assertEquals(seededStart, stored.get("start").getAsString());
+        assertEquals("AS_NEEDED", stored.get("frequency").getAsString());
+        assertFalse(stored.get("reminder").getAsBoolean());
+    }
 }
